The outbox poller has no way to bound how much work one pass picks up. `findAllNotSended` loads every unsent record in a single query and holds a pessimistic write lock on all of them until the transaction commits. After a broker outage, that can mean thousands of rows loaded into memory and locked at once.

Deployments need to be able to cap the number of records one call returns, the oldest first, so a backlog drains in steady batches. Code that builds the repository with just an `EntityManagerFactory` must keep today's unbounded behaviour.

Today the repository has one field, the `EntityManagerFactory`, and its constructor comes from Lombok's `@AllArgsConstructor`. `findAllNotSended` runs a single JPQL query for every record whose `sended` flag is false, ordered by `occurredOn`. It puts a `PESSIMISTIC_WRITE` lock on that query and returns the whole result list once `runTransaction` commits. Nothing restricts the size of that list. The query runs as it is whether the table holds three pending records or three hundred thousand.

The cost of that grows with the backlog. Every matching row is read into the persistence context and materialised as an `OutboxRecord`. Every one of them is also row-locked for the life of the transaction, so other writers touching those rows wait. The caller then walks the whole list through `markAsSended`, one transaction per record. That keeps the caller busy for a long stretch before it polls again.

A bounded batch fixes this. The oldest N records are fetched, sent and marked, and the next poll takes the next N. Because the query already orders by `occurredOn`, limiting the result keeps the oldest-first guarantee. I add `setMaxResults` on the typed query, and nothing else about the query changes.

Where the limit comes from is the real design question. A parameter on `findAllNotSended` would be the most direct option. But that method carries `@Override` and belongs to `OutboxEventRepository`, which I am not changing, so adding an overload there would only be reachable through the concrete class. A constructor argument is the better fit: the limit is a deployment setting, and the repository is built once as a Spring bean in the JPA config.

That config calls `new OutboxEventRepositoryImpl(entityManagerFactory)`, so the one-argument constructor has to survive. I drop `@AllArgsConstructor` and the Lombok import and write two constructors by hand. The one-argument constructor delegates with a value meaning "no limit". The two-argument constructor takes `maxBatchSize`. Keeping Lombok would have produced only the two-argument constructor and broken the existing bean method.

For the "no limit" value I use a constant `UNLIMITED` equal to 0. JPA's `setMaxResults` accepts 0, but the query would then return nothing, which is never what a caller wants from an outbox poll. So 0 is free to carry the special meaning, and the query only calls `setMaxResults` when the value differs from `UNLIMITED`. A negative size is meaningless and would make `setMaxResults` throw `IllegalArgumentException` at query time, inside a transaction. I reject it in the constructor with an `IllegalArgumentException` instead, so a misconfiguration fails when the bean is created rather than on the first poll.

To apply the limit conditionally, the fluent chain in `findAllNotSended` becomes a block lambda that keeps a `TypedQuery<OutboxRecord>`, which needs the `javax.persistence.TypedQuery` import. The query string, lock mode and parameter stay exactly as they are. `runTransaction` is untouched, so the commit-then-return and rollback behaviour is unchanged. The comment above the query and the header comment both describe the old unbounded result, so I update them to mention the cap.

Here are two examples. Suppose 500 unsent records exist and the bean is built with the one-argument constructor. Today the call returns all 500, locked until commit, and after the change it still returns all 500 because `maxBatchSize` is `UNLIMITED`. Now suppose the repository is built with `maxBatchSize` 100. The call returns the 100 records with the earliest `occurredOn`, and only those rows are locked. The other 400 come back on later polls as earlier ones get marked. With 30 pending records and the same limit of 100, the call returns all 30, the same as today.

One edge case is ties on `occurredOn` at the batch boundary. Which of the tied rows falls inside the limit is up to the database. That was already true of their relative order in the unbounded list, and any row left out is simply picked up by the next call. Combining a row limit with `FOR UPDATE` is probably supported by the JPA provider on the usual databases, but that still has to be checked against the one in use.

Tests should pin down three things:
- The one-argument constructor still returns every unsent record in `occurredOn` order.
- A positive `maxBatchSize` returns at most that many records, and they are the oldest ones.
- A negative value is rejected at construction.

@@ -2,7 +2,8 @@
  * Implements the outbox repository over JPA, opening a new EntityManager and transaction for each
  * call through runTransaction. markAsSended loads the record under a pessimistic write lock, runs
  * the caller's send inside that transaction, and commits the sended flag only if the send returns.
- * findAllNotSended returns unsent records ordered by occurredOn.
+ * findAllNotSended returns unsent records ordered by occurredOn, at most maxBatchSize of them when
+ * a batch size was given at construction.
  */
 package br.com.ralronex.outbox.repository;
 
@@ -16,14 +17,37 @@
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.LockModeType;
 import javax.persistence.PersistenceException;
-
-import lombok.AllArgsConstructor;
+import javax.persistence.TypedQuery;
 
 import org.springframework.messaging.MessagingException;
 
-@AllArgsConstructor
 public class OutboxEventRepositoryImpl implements OutboxEventRepository {
+    /**
+     * Batch size meaning that findAllNotSended returns every unsent record.
+     */
+    public static final int UNLIMITED = 0;
+
     private final EntityManagerFactory emf;
+    private final int maxBatchSize;
+
+    /**
+     * Creates a repository whose findAllNotSended returns every unsent record.
+     */
+    public OutboxEventRepositoryImpl(EntityManagerFactory emf) {
+        this(emf, UNLIMITED);
+    }
+
+    /**
+     * Creates a repository whose findAllNotSended returns at most maxBatchSize records, the oldest
+     * first; UNLIMITED keeps the result unbounded and a negative size is rejected.
+     */
+    public OutboxEventRepositoryImpl(EntityManagerFactory emf, int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
+        this.emf = emf;
+        this.maxBatchSize = maxBatchSize;
+    }
 
     /**
      * Returns the command's result only after commit, and closes the EntityManager on every path;
@@ -70,11 +94,18 @@
     @Override
     public List<OutboxRecord> findAllNotSended() {
         // The lock is released when runTransaction commits, so callers get records that are no
-        // longer locked; markAsSended locks each one again and rechecks it.
-        return runTransaction(entityManager -> entityManager.createQuery("from OutboxEntity where sended = :sended order by occurredOn", OutboxRecord.class)
-                .setLockMode(LockModeType.PESSIMISTIC_WRITE)
-                .setParameter("sended", false)
-                .getResultList());
+        // longer locked; markAsSended locks each one again and rechecks it. With a batch size only
+        // the oldest maxBatchSize records are read and locked; the rest wait for a later call.
+        return runTransaction(entityManager -> {
+            TypedQuery<OutboxRecord> query = entityManager
+                    .createQuery("from OutboxEntity where sended = :sended order by occurredOn", OutboxRecord.class)
+                    .setLockMode(LockModeType.PESSIMISTIC_WRITE)
+                    .setParameter("sended", false);
+            if (maxBatchSize != UNLIMITED) {
+                query.setMaxResults(maxBatchSize);
+            }
+            return query.getResultList();
+        });
     }
 
     @Override
